The layout-change listener that the bridge attaches runs the script function on every layout pass. Android also reports passes where the view's bounds did not change at all, so scripts get repeated calls carrying identical coordinates. Callers should be able to ask for calls only when the bounds actually changed. The default must stay as it is today, so existing scripts see no difference.

Today `onLayoutChange` takes the eight coordinates, bundles them with `this` and the view through `ListenerBridge.withArgs`, and then either posts a `ListenerBridge$4$3` through `TaskRunner.post` or calls `this.function.evaluate` directly, depending on `flag`. Nothing compares the new bounds with the old ones. The platform calls this listener after any layout pass, including one that leaves the view where it was. A script that only cares about real size or position changes therefore has to write the comparison itself, and the dispatch still happens each time. When `flag` selects the posting path, that means a queued task per redundant pass.

I want an opt-in switch, set when the listener is built, that drops calls where all four edges match their old values. The comparison belongs here and not in the script. This class already receives both sets of coordinates as plain ints, and checking them before `withArgs` avoids building the argument list and avoids posting a task at all. Filtering on the script side would still pay for both.

The present constructor has to keep its exact signature, since the bridge probably builds this listener with it. So I keep that constructor and have it delegate to a new one with an extra boolean, passing false. The new field `skipUnchanged` sits next to `flag`. With the default false, every path in `onLayoutChange` behaves exactly as it does now. The check goes right after the `seqA` update and before the `try`, and on a match it simply returns. That mirrors the early `return` the method already uses on the posting path and in the catch block, which also skip the final `seqB` line. The comparison covers all four edges, not just width and height. A view that moves without resizing still gets its call, because both left and right, or both top and bottom, differ from their old values. The first layout of a view normally comes with old bounds of all zeros, so it still fires unless the new bounds are also all zeros. In that case nothing has changed and skipping is correct.

An example: suppose the listener is called with left 0, top 0, right 100, bottom 50, and old values 0, 0, 100, 50. With the present lines, or with the option off, the function is still evaluated or posted with those ten arguments. With the option on, the method returns before `withArgs` runs and nothing is dispatched. If instead right is 120 and old right is 100, both settings dispatch exactly as today.

A test should build the listener through the old constructor and confirm that an unchanged-bounds call still reaches `evaluate`. Through the new constructor with true, the same call must not reach `evaluate`, and no task may be posted when `flag` would select posting. A call with any one edge changed must dispatch under both settings. Callers that want the filtering will probably need the bridge to pass the new argument. The bridge code lives outside this class, so that still has to be checked there.

@@ -11,6 +11,7 @@
     private List args;
     private ListenerBridge outer;
     private boolean flag;
+    private boolean skipUnchanged;
 
     private static int seqA = 1;
     private static int seqB = 0;
@@ -68,18 +69,28 @@
 
     ListenerBridge$4(ListenerBridge outer, List args, boolean flag, FunctionNode function,
             RequestContext context, Callback callback) {
+        this(outer, args, flag, function, context, callback, false);
+    }
+
+    ListenerBridge$4(ListenerBridge outer, List args, boolean flag, FunctionNode function,
+            RequestContext context, Callback callback, boolean skipUnchanged) {
         this.outer = outer;
         this.args = args;
         this.flag = flag;
         this.function = function;
         this.context = context;
         this.callback = callback;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         seqA = (seqB + 33) % 128;
+        if (this.skipUnchanged && left == oldLeft && top == oldTop && right == oldRight
+                && bottom == oldBottom) {
+            return;
+        }
         try {
             List list = ListenerBridge.withArgs(this.args, new Object[]{this, view,
                     left, top, right, bottom,
